Each manager's mobile number is stored on a network, but nothing that builds a contact string ever uses it. When a manager has only a mobile on file, the existing phone-with-extension text comes out empty, as if there were no way to reach them. We want two things for both the RA and the PNLA manager. The first is a readable contact line that shows the landline (with its extension) and the mobile together. The second is a single number that can be dialled, preferring the landline and falling back to the mobile. The existing phone-with-extension results must stay as they are.

The class has two derived phone strings, getRAManagerContactPhoneAndExt and getPNLAManagerPhoneAndExt. Both start from an empty string and only copy the landline in once AppointmentUtil.isNotNull accepts it. The extension is appended as " Ext " plus its value only inside that branch. The mobile fields, RAContactMobile and PNLAManagerMobile, have plain getters and setters and are never used by any derived value. So a record whose RA manager has RAContactPhone unset and RAContactMobile set to "07700900123" gives "" from getRAManagerContactPhoneAndExt. The mobile is silently lost from anything built on that helper.

The activity that finishes an estimate reads the raw phone fields straight off the network, getRAContactPhone and getPNLAManagerPhone. Any screen or dial action built on those shows nothing when the manager only left a mobile. The data to do better is already in the bean. What is missing is a helper that knows about the mobile.

I do not want to change the two existing helpers. Their comments spell out exactly three possible results: "", the phone alone, or the phone plus " Ext " plus the extension. Code that uses them may depend on that. Folding the mobile into them would change their output for every record that has a mobile. So I keep them as they are and add new accessors next to them.

There are two separate needs. One is display: people reading a screen want every number they could use, and a landline with an extension and a mobile should both appear. The other is dialling: a phone intent needs one bare number. An extension cannot be dialled, and neither can a "Mobile" label or a comma-joined list. One method cannot serve both well, so each manager gets two: getRAManagerContactNumbers and getRAManagerDialNumber, plus the PNLA pair getPNLAManagerContactNumbers and getPNLAManagerDialNumber. The names follow the existing RA/PNLA prefixes so they sit naturally beside the current helpers.

For the display line I build on the existing phone-and-ext helper rather than repeating its logic. A shared private static joinContactNumbers takes that result and the raw mobile. If the mobile passes AppointmentUtil.isNotNull, it appends "Mobile " plus the number. The separator is ", " when there is already landline text; otherwise the mobile text is the whole result. The phone-and-ext helpers never return null, so calling length() on their result is safe. The empty string already means "no landline", so no extra null check is needed there.

For the dial number, a second private static helper, firstPresentNumber, returns the landline if it passes the presence test, else the mobile if that passes, else "". Returning "" instead of null matches the convention the phone-and-ext helpers already set. Callers can treat an empty string as "nothing to dial" and do not need a null check. The extension is deliberately left out, because appending it would produce a string a dialler cannot use.

I considered a single helper taking four arguments (phone, ext, mobile, and a mode flag). That would hide two different contracts behind one switch. The file's style is small, focused derived getters, so two clear helpers match it better. I also thought about putting the helpers on AppointmentUtil, since presence testing already lives there. But this formatting is specific to how network contacts are shown, and the utility belongs to other code. Keeping the helpers private and static here keeps the change within this class.

Here is an example with RAContactPhone "0123", RAContactExt "45" and RAContactMobile "077". Today getRAManagerContactPhoneAndExt gives "0123 Ext 45", and it still does. The new getRAManagerContactNumbers gives "0123 Ext 45, Mobile 077", and getRAManagerDialNumber gives "0123". With the landline unset and only the mobile "07700900123", the existing helper still gives "". The contact line becomes "Mobile 07700900123", and the dial number becomes "07700900123". With neither set, all three give "".

One edge case is an extension without a landline. The existing helper drops the extension in that case. Because joinContactNumbers starts from that result, the extension stays dropped, and the contact line shows only the mobile, or "" if there is none. That is correct, because an extension means nothing without its number. Another edge case is a record where the landline and the mobile are the same string. I do not try to remove the duplicate. Both fields came from the server, and guessing that they are the same line is not this bean's job.

The presence test is the same AppointmentUtil.isNotNull the file already uses. Whatever it accepts or rejects, probably null and probably empty or placeholder text, the new helpers treat the mobile exactly as the existing code treats the landline and extension. Landlines and mobiles cannot disagree about what "present" means.

The class is mapped by XStream to a Network element. The new members are methods only, and the two helpers are static, so no field is added and the XML shape does not change. Field names keep their current spelling, as the field comment requires. Existing getters and setters keep their signatures, so the LookupREDefaultsResponse list of networks and the activity's reads of getRAAppWaitTime, getRAContactPhone and getPNLAManagerPhone behave exactly as before.

Some comments need updating to stay true. The header says the class derives full names and phone strings, so it should now mention the contact line and the dial number. The PNLA field comment lists the methods that combine the PNLA fields, so it has to name the new ones. The RA phone fields get a matching note about which helpers use them. Both phone-and-ext javadocs get a sentence saying they ignore the mobile, so a reader looking for a mobile-aware string is pointed to the new helpers.

Tests should cover the four landline/mobile combinations for both managers. They should also cover the extension-without-landline case, checking it yields only the mobile. And they should confirm that the existing phone-and-ext results are unchanged for a record that has a mobile. For the dial number, a test should check that an extension never appears and that the landline wins over the mobile when both are present.

@@ -3,7 +3,9 @@
  * as string fields that XStream maps to a Network element. Besides plain accessors it derives
  * display strings on each call: full names built by joining forename and surname with one space,
  * and phone strings that add an extension only when a phone is present. Presence is decided by
- * AppointmentUtil.isNotNull, so the phone helpers depend on that utility's test. The derived
+ * AppointmentUtil.isNotNull, so the phone helpers depend on that utility's test. For each manager
+ * it also derives a contact line that lists the phone (with extension) and the mobile together,
+ * and a single dialable number that prefers the phone and falls back to the mobile. The derived
  * values are never stored, so they always reflect the latest setter calls.
  */
 package com.syneren.remoteengineering.beans.lookups;
@@ -43,6 +45,10 @@
     private String RAManagerForename;
     private String RAManagerSurname;
     private String RAManagerEmail;
+    /**
+     * RAContactPhone and RAContactExt feed getRAManagerContactPhoneAndExt; together with
+     * RAContactMobile they also feed getRAManagerContactNumbers and getRAManagerDialNumber.
+     */
     private String RAContactPhone;
     private String RAContactExt;
     private String RAContactMobile;
@@ -56,7 +62,8 @@
     private String EnableOnlineEstProcessing;
     /**
      * The PNLA manager fields mirror the RA manager fields and are combined the same way by
-     * getPNLAManagerFullname and getPNLAManagerPhoneAndExt.
+     * getPNLAManagerFullname, getPNLAManagerPhoneAndExt, getPNLAManagerContactNumbers and
+     * getPNLAManagerDialNumber.
      */
     private String PNLAManagerForename;
     private String PNLAManagerSurname;
@@ -251,7 +258,8 @@
 
     /**
      * Returns the RA contact phone with its extension appended in the form "phone Ext ext", for
-     * example "0123" and "45" give "0123 Ext 45".
+     * example "0123" and "45" give "0123 Ext 45". The mobile is not considered here; use
+     * getRAManagerContactNumbers for a line that also shows it.
      */
     public String getRAManagerContactPhoneAndExt(){
         // Starting from an empty string means the method returns "" rather than null when no phone
@@ -284,6 +292,25 @@
         this.RAContactMobile = value;
     }
 
+    /**
+     * Returns every number the RA manager can be reached on, for display. The phone and extension
+     * are formatted as in getRAManagerContactPhoneAndExt and the mobile follows as "Mobile number",
+     * separated by ", ". For example phone "0123", extension "45" and mobile "077" give
+     * "0123 Ext 45, Mobile 077"; a mobile alone gives "Mobile 077"; nothing present gives "".
+     */
+    public String getRAManagerContactNumbers(){
+        return joinContactNumbers(getRAManagerContactPhoneAndExt(), RAContactMobile);
+    }
+
+    /**
+     * Returns a single number suitable for dialling the RA manager: the contact phone when
+     * present, otherwise the mobile, otherwise "". The extension is never included because it
+     * cannot be dialled.
+     */
+    public String getRAManagerDialNumber(){
+        return firstPresentNumber(RAContactPhone, RAContactMobile);
+    }
+
 
     public String getRAAppWaitTime() {
         return RAAppWaitTime;
@@ -372,7 +399,8 @@
 
     /**
      * Same rule as getRAManagerContactPhoneAndExt applied to the PNLA manager fields: "" without a
-     * phone, the phone alone without an extension, otherwise "phone Ext ext".
+     * phone, the phone alone without an extension, otherwise "phone Ext ext". The mobile is not
+     * considered here; use getPNLAManagerContactNumbers for a line that also shows it.
      */
     public String getPNLAManagerPhoneAndExt(){
         String phone = "";
@@ -396,6 +424,53 @@
         this.PNLAManagerMobile = value;
     }
 
+    /**
+     * Same rule as getRAManagerContactNumbers applied to the PNLA manager fields: the phone and
+     * extension as in getPNLAManagerPhoneAndExt, then ", Mobile number" when a mobile is present.
+     */
+    public String getPNLAManagerContactNumbers(){
+        return joinContactNumbers(getPNLAManagerPhoneAndExt(), PNLAManagerMobile);
+    }
+
+    /**
+     * Same rule as getRAManagerDialNumber applied to the PNLA manager fields: the phone when
+     * present, otherwise the mobile, otherwise "".
+     */
+    public String getPNLAManagerDialNumber(){
+        return firstPresentNumber(PNLAManagerPhone, PNLAManagerMobile);
+    }
+
+    /**
+     * Appends the mobile to an already formatted phone string. The phone string is expected to
+     * come from one of the phone-and-ext helpers, so it is never null and "" means no phone.
+     */
+    private static String joinContactNumbers(String phoneAndExt, String mobile){
+        String numbers = phoneAndExt;
+        // The mobile uses the same presence test as the phone and extension.
+        if(AppointmentUtil.isNotNull(mobile)){
+            String mobileText = "Mobile " + mobile;
+            if(numbers.length() > 0){
+                numbers = numbers + ", " + mobileText;
+            } else {
+                numbers = mobileText;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the phone when present, otherwise the mobile when present, otherwise "".
+     */
+    private static String firstPresentNumber(String phone, String mobile){
+        if(AppointmentUtil.isNotNull(phone)){
+            return phone;
+        }
+        if(AppointmentUtil.isNotNull(mobile)){
+            return mobile;
+        }
+        return "";
+    }
+
 
 
 
